Recoloring a StateListDrawable can leave a state invisible in two situations. First, any state set the helper does not recognise, such as selected, checked or activated, gets a filter color of 0 and turns fully transparent. The same happens to a plain disabled set when no disabled color is given. Second, when the selected color equals the base color and already sits at the brightness limit, the brightness shift is clamped away. That covers white in the dark theme and black in the light theme, and the press then shows nothing. getPressedColor has the same limit problem. In both cases every state should stay visible, and a pressed color should always differ from its base.

The helper walks the state sets of a StateListDrawable and gives each child a SRC_IN color filter. In applyColors the color for each set starts at 0. The loop over the set's entries overwrites that value only for state_pressed or state_focused, which give colorSelected, and for -state_enabled, which gives colorDisabled when that is non-zero. An empty set takes the else branch and gets color. So a non-empty set whose entries match none of those rules keeps newColor at 0. A -state_enabled set built through the three-argument constructor, where colorDisabled stays 0, also keeps 0.

A PorterDuffColorFilter with color 0 in SRC_IN mode multiplies a fully transparent source by the destination's alpha. The child becomes invisible. That does not look deliberate. The three-argument constructor's doc says disabled states "are not given a disabled color", which reads as "left alone", not "erased". A selector that adds an entry for state_selected, state_checked or even a positive state_enabled gets that entry blanked out as soon as the helper runs.

The fix I want is to start every set from the base color rather than from 0. The empty fallback set then needs no special branch, because an empty entry array simply leaves newColor at color. Unrecognised sets get the base color. A lone -state_enabled without a disabled color also keeps the base color. The override rules stay exactly as they are and in the same order, so the later-match-wins behaviour the existing comment describes is unchanged. {state_pressed, -state_enabled} still ends with colorDisabled when one is given and with colorSelected when not, which is what it gets today.

I considered mapping state_selected or state_activated to colorSelected as well. That would be a new colouring policy rather than a repair. Callers that put a selected entry in their selectors may intend it to look like the resting state. The base color is the least surprising value for anything the helper does not understand, and it never hides the drawable.

The second weakness is in the brightness shift. setSelectedColor runs only when colorSelected equals color. It converts the color to HSV, adds BRIGHTNESS_DELTA to the value in the dark theme or subtracts it in the light theme, clamps to 0..1 and converts back. For white in the dark theme the value is 1, the sum is 1.1, the clamp brings it back to 1, and HSVToColor returns the same white. colorSelected is therefore identical to color and the pressed state is indistinguishable, which defeats the reason setSelectedColor exists. Black in the light theme fails the same way: 0 minus 0.1 is clamped back to 0. getPressedColor repeats the same arithmetic on any color and has the same blind spot. Its result feeds pressed/default color pairs elsewhere in the program, so a white or black background there also loses its press feedback.

The shift logic exists twice, once in setSelectedColor and once in getPressedColor, and both copies need the same correction. I will move it into one private static method that takes the color and whether the theme is dark. Both places then call it, and the limit handling cannot drift between them. The method keeps the current direction unless the value already sits at the limit that direction points to, meaning at or above 1 when brightening and at or below 0 when darkening. In that case it goes the other way by the same delta. The clamp stays in place for the ordinary case.

Checking the limit before the shift, rather than comparing the clamped result with the input afterwards, keeps the behaviour of near-limit values as it is today. A value of 0.95 in the dark theme still becomes 1.0, because it can still move up by 0.05. Reversing it would surprise anyone used to the current output. Only the exact limit, where the present code produces no change at all, reverses. colorToHSV reports a value of exactly 1 for a color whose largest channel is 255 and exactly 0 for black, so the comparison catches those inputs.

To make this concrete, take a base and selected color of opaque white in the dark theme. Today the value goes from 1 to 1.1, is clamped to 1, and colorSelected stays opaque white. With the new lines the value is at the upper limit, so it is lowered to about 0.9, and colorSelected becomes a light gray a tenth darker than white. Opaque black in the light theme today stays black. Under the new lines its value rises from 0 to 0.1, a very dark gray. A mid-tone with value 0.5 in the dark theme becomes 0.6 both before and after, so ordinary colors see no difference.

For applyColors, take a selector with three entries: {state_pressed}, {state_selected} and the empty set, built through the three-argument constructor. Today the pressed child gets colorSelected, the empty one gets color and the selected one gets 0, which renders as transparent. With the new starting value the selected child gets color instead. A {-state_enabled} entry under the same constructor changes from 0 to color. Under the four-argument constructor with a non-zero colorDisabled, that entry still gets colorDisabled as today.

Some behaviour stays as it is. setSelectedColor still returns early when App.getThemeHelper() is null, because the null check stays ahead of the call into the shared method. getPressedColor still dereferences App.getThemeHelper() directly, exactly as now, so its behaviour without a theme helper does not change. The shared method, like the existing code, returns the opaque color HSVToColor produces. Alpha handling is a separate question that I leave alone. The drawable type checks in applyColors, and the way every layer of a LayerDrawable gets the same filter, are untouched.

Several comments describe the old behaviour and become false. The class header says the default (empty) state gets the base color, and it has to say that every set not matched by the rules does. It should also mention the reversed shift at the brightness limit. The constructor doc about colorDisabled should say that disabled sets keep the base color, or the selected color when the set also names pressed or focused. The comment inside setSelectedColor and the doc on getPressedColor need the limit case too. The comment about an empty set being the fallback entry moves up to the new starting value. Without the else branch it would otherwise stand above nothing.

Callers need no changes. Both constructors keep their signatures and getPressedColor keeps its name and signature. The new shift method is private. A caller notices only that colors which used to come out transparent now come out as the base color, and that white or black inputs now get a visibly different pressed color.

Tests should pin the limit cases of the shift. White in the dark theme should give a value near 0.9 and black in the light theme a value near 0.1. The unchanged cases should be pinned too: 0.95 in the dark theme giving 1.0, 0.05 in the light theme giving 0, and 0.5 moving by 0.1 in the theme's direction. For applyColors, a drawable with selected, checked and -enabled entries and no disabled color should give every child a filter in the base color, never 0. A {state_pressed, -state_enabled} entry should still resolve to colorDisabled when one is given and to colorSelected when it is not.

@@ -1,10 +1,12 @@
 /*
  * Recolors the children of a StateListDrawable by state. Pressed or focused states get the
- * selected color, the enabled-false state gets the disabled color, and the default (empty) state
- * gets the base color. The constructors mutate the drawable and collect each state set with its
- * child drawable. They store the colors and, when the selected color equals the base color, shift
- * its brightness so the press still shows. applyColors must then be called to set a SRC_IN color
- * filter on each child. getPressedColor applies the same brightness shift to any single color.
+ * selected color, the enabled-false state gets the disabled color when one is given, and every
+ * other state set, the default (empty) one included, gets the base color. The constructors mutate
+ * the drawable and collect each state set with its child drawable. They store the colors and,
+ * when the selected color equals the base color, shift its brightness so the press still shows,
+ * reversing the direction for a color already at the brightness limit. applyColors must then be
+ * called to set a SRC_IN color filter on each child. getPressedColor applies the same brightness
+ * shift to any single color.
  */
 package com.vc.gui.logic;
 
@@ -26,7 +28,8 @@
 public class StateDrawablesHelper {
     /**
      * The four-argument form also takes a color for disabled states; the three-argument form
-     * leaves colorDisabled at 0, so disabled states are not given a disabled color.
+     * leaves colorDisabled at 0, so disabled states are not given a disabled color and keep the
+     * base color instead (or the selected color when the set also names pressed or focused).
      */
     public StateDrawablesHelper(StateListDrawable drawable, int color, int colorSelected, int colorDisabled) {
 
@@ -91,46 +94,30 @@
             ThemeHelper helper = App.getThemeHelper();
             if (helper == null)
                 return;
-            float[] colorSelectedHSV = new float[3];
-            Color.colorToHSV(colorSelected, colorSelectedHSV);
-
             // The dark theme brightens and the light theme darkens by 0.1 of HSV value, clamped to
-            // 0 to 1. For example, a value of 0.95 becomes 1.0 in the dark theme, and 0.05 becomes
-            // 0 in the light theme.
-            if (helper.getTheme().equals(ThemeHelper.DARK)) {
-                float newBrightness = colorSelectedHSV[2] + BRIGHTNESS_DELTA;
-                if (newBrightness > 1)
-                    newBrightness = 1;
-                colorSelectedHSV[2] = newBrightness;
-            } else {
-                float newBrightness = colorSelectedHSV[2] - BRIGHTNESS_DELTA;
-                if (newBrightness < 0)
-                    newBrightness = 0;
-                colorSelectedHSV[2] = newBrightness;
-            }
-
-            colorSelected = Color.HSVToColor(colorSelectedHSV);
+            // 0 to 1. A color already at the limit in that direction, such as white in the dark
+            // theme or black in the light theme, is shifted the other way so the press still shows.
+            colorSelected = shiftBrightness(colorSelected, helper.getTheme().equals(ThemeHelper.DARK));
         }
     }
 
     public void applyColors() {
         for (int[] state : stateDrawableMap.keySet()) {
-            int newColor = 0;
+            // Every state set starts from the base color. That covers the empty set, the list's
+            // fallback entry, and any set the rules below do not recognise, such as
+            // {state_selected} or {state_checked}, which would otherwise get a filter color of 0
+            // and turn fully transparent.
+            int newColor = color;
             // The state entries are checked in order and later matches overwrite earlier ones. A
             // state of {state_pressed, -state_enabled} therefore ends with colorDisabled when it
-            // is non-zero.
-            if (state.length >= 1) {
-                for (int i = 0; i < state.length; i++) {
-                    if (state[i] == android.R.attr.state_pressed || state[i] == android.R.attr.state_focused)
-                        newColor = colorSelected;
-                    else if (state[i] == -android.R.attr.state_enabled) {
-                        if (colorDisabled != 0)
-                            newColor = colorDisabled;
-                    }
+            // is non-zero. Without a disabled color, {-state_enabled} keeps the base color.
+            for (int i = 0; i < state.length; i++) {
+                if (state[i] == android.R.attr.state_pressed || state[i] == android.R.attr.state_focused)
+                    newColor = colorSelected;
+                else if (state[i] == -android.R.attr.state_enabled) {
+                    if (colorDisabled != 0)
+                        newColor = colorDisabled;
                 }
-            } else {
-                // An empty state set is the list's fallback entry and gets the base color.
-                newColor = color;
             }
 
             Drawable stateDrawable = stateDrawableMap.get(state);
@@ -154,24 +141,42 @@
 
     /**
      * Same brightness shift as setSelectedColor, but applied to any color and always, even when no
-     * base color matches.
+     * base color matches. A color at the brightness limit is shifted the other way, so the result
+     * always differs from the input in brightness.
      */
     public static int getPressedColor(int color) {
-        float[] colorSelectedHSV = new float[3];
-        Color.colorToHSV(color, colorSelectedHSV);
+        return shiftBrightness(color, App.getThemeHelper().getTheme().equals(ThemeHelper.DARK));
+    }
 
-        if (App.getThemeHelper().getTheme().equals(ThemeHelper.DARK)) {
-            float newBrightness = colorSelectedHSV[2] + BRIGHTNESS_DELTA;
+    /**
+     * Shifts the HSV value of the color by BRIGHTNESS_DELTA: up in the dark theme, down in the
+     * light theme, clamped to 0 to 1. When the value already sits at the limit the shift points
+     * to (1 for the dark theme, 0 for the light theme), the clamp would return the same
+     * brightness, so the shift goes the other way instead. A value of 0.95 in the dark theme still
+     * becomes 1.0, while 1.0 becomes 0.9; in the light theme 0.05 becomes 0 and 0 becomes 0.1.
+     */
+    private static int shiftBrightness(int color, boolean darkTheme) {
+        float[] colorHSV = new float[3];
+        Color.colorToHSV(color, colorHSV);
+
+        boolean brighten = darkTheme;
+        if (brighten && colorHSV[2] >= 1)
+            brighten = false;
+        else if (!brighten && colorHSV[2] <= 0)
+            brighten = true;
+
+        if (brighten) {
+            float newBrightness = colorHSV[2] + BRIGHTNESS_DELTA;
             if (newBrightness > 1)
                 newBrightness = 1;
-            colorSelectedHSV[2] = newBrightness;
+            colorHSV[2] = newBrightness;
         } else {
-            float newBrightness = colorSelectedHSV[2] - BRIGHTNESS_DELTA;
+            float newBrightness = colorHSV[2] - BRIGHTNESS_DELTA;
             if (newBrightness < 0)
                 newBrightness = 0;
-            colorSelectedHSV[2] = newBrightness;
+            colorHSV[2] = newBrightness;
         }
 
-        return Color.HSVToColor(colorSelectedHSV);
+        return Color.HSVToColor(colorHSV);
     }
 }
